A failed QQ login tells the game too little, and some failures look like successes. When QQ refuses a login in its answer, its own code and message are ignored. An SDK error loses its code. An empty or null openid or access token still counts as a login, and null optional fields become the text "null". An exception thrown while a success is being delivered also triggers a second, failed result.

QQ_LoginFail should carry QQ's message and code when QQ reports an error, unusable answers should fail, null optional fields should be empty, and delivery exceptions should reach the SDK.

The QQ SDK hands its login answer to onComplete as a JSONObject, and the present code goes straight to the fields it wants: expires_in, openid, access_token, pf, pfkey and pay_token. It never looks at ret and msg, the fields in which QQ says whether the login was granted and, if not, why. A refusal is therefore noticed only by accident, when getString finds that openid or access_token is absent, and the text the game receives describes a parsing problem instead of QQ's decision.

Take an answer with ret 100030, msg "not authorized" and no openid. Today getString throws, the catch runs, and the game gets QQ_LoginFail with "bad login answer: No value for openid", using Android's wording for the exception. With the new check the code is read first, and the result is QQ_LoginFail with "not authorized (code 100030)". The flag is the same, so a game that branches on flags sees no difference here, but the message now says something a support person can act on. An answer that has no ret at all counts as 0 and goes on to the field checks, so I do not demand a field that nothing here has needed so far.

The opposite mistake is also possible. getString only objects to an absent field. An answer with ret 0, openid "o1" and access_token "" passes today: the record gets eFlag.Succ and an access token with an empty value, and the failure surfaces later, probably in some request that has nothing to do with login. Android's getString also turns a JSON null into the four-letter text "null", which looks like a real token. I want both cases to end as "bad login answer: No value for access_token". I use the same wording as Android's own exception, so an absent field reads as it does now.

The optional fields have the null problem in a milder form. optString gives an empty string for an absent pay_token, as the comment there says, but gives "null" for a JSON null. A single small reader for text fields, which checks isNull first, settles this for pf, pfkey, pay_token and msg, and the check on required fields can be built on top of it. A login without a pay token stays a success with an empty value. I see no ground for making that field mandatory when the present comment deliberately allows it to be missing.

The third problem is where notifyLogin sits. It is called inside the same try that guards the parsing, so if whatever receives the success throws, the exception is caught, labelled a bad login answer and sent out as a second result. The game would then see a success followed by QQ_LoginFail for one login. Whether notifyLogin lets a receiver's exception through still has to be checked, but this code should not depend on the answer. Separating the reading from the delivery solves it: one method turns the response into exactly one UserLoginRet, and onComplete delivers that outside any try. The consequence is that such an exception now travels up into the SDK, which is already the case for the deliveries in onError and onCancel.

For onError I pass the code along with the message. An error with code -2 and message "connection error" gives just "connection error" today and "connection error (code -2)" afterwards. If the message is null or empty, the text becomes "no message from QQ" followed by the code, where today the game gets null or nothing. UiError also has a detail field, and I leave it out on purpose: it may well hold a raw response, which does not belong in a message a game might show to players.

I considered mapping particular codes to more specific flags, since that would let games react differently to, say, a network fault. That needs a reliable list of codes and flags whose meaning is agreed with the games, and neither follows from this code. Keeping QQ_LoginFail and improving the text is useful now and closes no door. I also considered accepting a nonzero ret when openid and access_token happen to be present, as happens today. I decide against it, because trusting tokens from an answer that declares itself failed is the same kind of false success I am removing.

The expiry calculation stays as it is: an absent expires_in still means an expiry of now. The cast also stays inside the guarded part, so a response that is not a JSONObject still ends in QQ_LoginFail. UserApi creates the module without arguments, and nothing in this work asks anything new of it.

Tests should feed the listener a refusal with and without msg, a nonzero ret alongside valid tokens, and answers where openid and access_token are in turn absent, null and empty. They should pin that a null pay_token is stored as an empty value in a successful login, and that UiError produces the message with its code. The last case needs a receiver that throws on success: it must be called exactly once, and the exception must leave onComplete.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the QQ SDK's login screen and turns its callback into a UserLoginRet with access
- * and pay tokens, or into a failure with QQ_LoginFail or QQ_UserCancel.
+ * and pay tokens, or into a failure with QQ_LoginFail or QQ_UserCancel. When QQ itself reports an
+ * error, the QQ_LoginFail carries its message and code.
  */
 package com.tencent.ysdk.module.user.impl.qq;
 
@@ -14,6 +15,7 @@
 import com.tencent.ysdk.module.user.UserToken;
 import com.tencent.ysdk.module.user.impl.PlatformUserModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Login with QQ through the QQ SDK. */
@@ -37,8 +39,19 @@
         tencent.login(YsdkManager.getInstance().getActivity(), "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // Delivered outside the try in readAnswer, so an exception thrown by the receiver
+                // is not reported as a second, failed login.
+                notifyLogin(readAnswer(response));
+            }
+
+            private UserLoginRet readAnswer(Object response) {
                 try {
                     JSONObject json = (JSONObject) response;
+                    // QQ marks a refused login with a ret other than 0 and says why in msg.
+                    int code = json.optInt("ret", 0);
+                    if (code != 0) {
+                        return failure(eFlag.QQ_LoginFail, reason(code, text(json, "msg")));
+                    }
                     // expires_in is relative, so it is added to now in seconds; a missing value
                     // gives 0, an expiry of now, so the record soon fails tokenAlive.
                     long expiration = System.currentTimeMillis() / 1000 + json.optLong("expires_in", 0);
@@ -47,25 +60,25 @@
                     ret.flag = eFlag.Succ;
                     ret.msg = "success";
                     ret.platform = ePlatform.PLATFORM_ID_QQ;
-                    // getString throws when openid or access_token is missing, and a response that
-                    // is not a JSONObject throws on the cast; both land in the catch as
-                    // QQ_LoginFail.
-                    ret.open_id = json.getString("openid");
-                    ret.pf = json.optString("pf");
-                    ret.pf_key = json.optString("pfkey");
-                    ret.token.add(new UserToken(UserToken.TYPE_QQ_ACCESS, json.getString("access_token"), expiration));
-                    // A missing pay token is stored with an empty value.
-                    ret.token.add(new UserToken(UserToken.TYPE_QQ_PAY, json.optString("pay_token"), expiration));
+                    // required throws when openid or access_token is missing, null or empty, and a
+                    // response that is not a JSONObject throws on the cast; both land in the catch
+                    // as QQ_LoginFail.
+                    ret.open_id = required(json, "openid");
+                    ret.pf = text(json, "pf");
+                    ret.pf_key = text(json, "pfkey");
+                    ret.token.add(new UserToken(UserToken.TYPE_QQ_ACCESS, required(json, "access_token"), expiration));
+                    // A missing or null pay token is stored with an empty value.
+                    ret.token.add(new UserToken(UserToken.TYPE_QQ_PAY, text(json, "pay_token"), expiration));
                     ret.setLoginType(LOGIN_TYPE_USER);
-                    notifyLogin(ret);
+                    return ret;
                 } catch (Exception e) {
-                    notifyLogin(failure(eFlag.QQ_LoginFail, "bad login answer: " + e.getMessage()));
+                    return failure(eFlag.QQ_LoginFail, "bad login answer: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                notifyLogin(failure(eFlag.QQ_LoginFail, error.errorMessage));
+                notifyLogin(failure(eFlag.QQ_LoginFail, reason(error.errorCode, error.errorMessage)));
             }
 
             @Override
@@ -73,6 +86,26 @@
                 notifyLogin(failure(eFlag.QQ_UserCancel, "user cancelled"));
             }
         });
+    }
+
+    /** What a failed login says: QQ's message if it gave one, then its code. */
+    private static String reason(int code, String message) {
+        String shown = message == null || message.isEmpty() ? "no message from QQ" : message;
+        return shown + " (code " + code + ")";
+    }
+
+    /** A text field of the answer; a missing field and a JSON null both give an empty string. */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** A field that a login cannot do without; throws when it is missing, null or empty. */
+    private static String required(JSONObject json, String name) throws JSONException {
+        String value = text(json, name);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
     }
 
     @Override
